The only check on how the Me tab's "today" screen picks the user's sign uses a single birthday, 5 January, which sits well inside 摩羯座's range. No test covers the days where one sign hands over to the next. A wrong start or end date in the sign lookup would pass today: off by one day, or mishandled on the December side of the year-spanning range. I want birthdays on range edges covered: the first and last day of a range, the day after, and a December date. The tab screen should also be checked to really show its sign carousel.

The file drives two constellation screens. The first test opens tab 200 of MainActivity and walks the period radio buttons and the carousel. The second test saves a profile with birth date 1990-01-05, opens the Me tab, taps tv_today_detail and checks the header on TodayConstellationDetailActivity. It expects 摩羯座 with sub-title "12.22-1.19", a row 4 desc that starts with "摩羯座：", and a carousel (rv_header) that is GONE.

That second test is the only place where the sign comes from a date and not from a tapped card. 5 January is deep inside its range. The date-to-sign mapping can be wrong in a common way: a comparison of the day against the range start written as "greater than" where it should be "at least", or a range table shifted by a day. Either mistake would still map 1.5 to 摩羯座, so the suite has no way to notice it. The boundaries are where such code breaks, and none is exercised.

The file already holds the facts a boundary test needs. The first test asserts that 白羊座 carries "3.21-4.19" and 金牛座 carries "4.20-5.20". The second test asserts that 摩羯座 carries "12.22-1.19". So I can pick dates from ranges whose text the suite already pins, and I don't have to write any sign table of my own into the test. The dates I want are 3.21 (first day of 白羊座), 4.19 (last day of 白羊座), 4.20 (first day of 金牛座) and 12.22 (first day of 摩羯座, on the December side of the year change, opposite to the January date already tested).

Take 1990-04-19 as an example. Under the present file no test saves it, so nothing asserts anything about it. With the new cases the detail header has to read 白羊座 with "3.21-4.19", and row 4 has to start with "白羊座：". One day later, 1990-04-20, has to read 金牛座 with "4.20-5.20". Suppose the lookup wrongly ended 白羊座 on 4.18. The 4.19 case would then fail while the existing 1.5 case would keep passing. That is exactly the gap.

Copying the body of mySignTodayFollowsBirthDate four more times would give five copies of the same save-and-open sequence. I'll split it in two instead. One private helper saves a birth date through EditMeInfoActivity and waits for the edit screen to finish. A second helper opens the Me tab, clears the queue of started activities, taps today's detail and asserts the sign, range, row-4 prefix and hidden carousel.

The helpers are instance methods, not static like showTab and introList. They call start, next and waitForUser, which come from AppTest, and I would have to check whether those are static. Instance methods work either way, and no other test class needs these helpers.

The existing test keeps its own save lines exactly as they are: the name it types, pickSolar with hour 0, the fl_save click and the isFinishing wait. Only the part after the save moves into the shared helper, so its assertions stay the same: title 摩羯座 together with a non-empty list, sub-title "12.22-1.19", row 4 starting with "摩羯座：", and rv_header GONE. The waitFor label "my sign" also stays, so a timeout in any of the detail tests reads the same way as before.

The new save helper needs a name in et_input_1, because the edit screen probably checks it before saving. I'll type a neutral placeholder, 测试用户. As the comment next to pickSolar already says, only the date decides the sign. The hour stays 0, for the same reason it is 0 now.

Putting the GONE check inside the shared detail helper means every birthday case also confirms that the detail screen hides the carousel, not just the January one. That tightens what each new case checks and relaxes nothing that is checked today.

The first test has the opposite gap. It uses the carousel by calling findViewHolderForAdapterPosition(1) after idling the looper, but it never asserts that rv_header is visible on the tab. If the tab ever hid the carousel the way the detail screen does, the failure would show up later as a NullPointerException on a missing view holder, not as a clear assertion. I'll assert View.VISIBLE right after the first sign has loaded, before any period tab is clicked. That puts the two screens' carousel rules next to each other: shown on the tab, GONE on the detail screen.

The visibility assertion goes after the "first sign" wait. At that point the header is inflated and the data has arrived, so the check doesn't race the first load. It reads rv_header through header.findViewById, the same way the later carousel code does. It does not go through the find helper, which on purpose skips RecyclerView subtrees but would still match rv_header itself.

The wait inside the detail helper builds its lambda from the sign parameter. Java needs that parameter to be effectively final, and it is. The row-4 prefix is built as sign + "：" with the full-width colon that both existing prefix checks use, so "白羊座：" and "金牛座：" follow the same convention as the 金牛座 check in the tab test.

Each new case is its own @Test and saves exactly one date. I could instead save several dates in one test and reopen the screens each time. But then MainActivity and the detail activity would be started twice in one run, and the next() queue-draining would have to be reasoned about again. Separate tests keep each case isolated and say in their names which edge failed.

The file-level comment describes "the first test" and "the second", so I'll extend it to say that further tests save dates on range edges and check the sign the detail screen picks. No name that SpeculateJobsTest relies on changes. showTab, introList, text and find keep their signatures and behaviour, and the call showTab(main, 300) there still compiles and returns the same fragment.

@@ -4,8 +4,9 @@
  * ConstellationIntroAdapter behind the fragment's refresh layout and reads the adapter's first
  * header view and its data list. The first test compares that header and list with the horoscope
  * JSON fetched for the same sign and period key. The second saves a birth date through the edit
- * screen first, then checks which sign the detail screen picks. The static helpers here are also
- * used by SpeculateJobsTest, which calls showTab.
+ * screen first, then checks which sign the detail screen picks. The tests after it do the same
+ * with birth dates on the edges of a sign's date range. The static helpers here are also used by
+ * SpeculateJobsTest, which calls showTab.
  */
 package com.jaldaria.android.faceai;
 
@@ -67,6 +68,9 @@
         // Both the title and a non-empty data list are awaited, because the header text can appear
         // before the list rows arrive.
         waitFor("first sign", () -> text(header, R.id.tv_title).equals("白羊座") && !list.data.isEmpty());
+        // On the tab the header is not tied to the user's sign, so the carousel is shown for
+        // choosing one (the detail screen hides it).
+        assertEquals(View.VISIBLE, header.findViewById(R.id.rv_header).getVisibility());
         assertEquals("3.21-4.19", text(header, R.id.tv_sub_title));
         assertTrue(text(header, R.id.tv_desc).startsWith("热情冲动"));
 
@@ -125,25 +129,36 @@
         // Saving finishes the edit activity, so isFinishing marks the end of the save.
         waitFor("profile saved", edit::isFinishing);
 
-        MainActivity main = start(MainActivity.class);
-        // Tab 400 is the Me tab.
-        showTab(main, 400);
-        // getNextStartedActivity removes each intent it returns, so this loop empties the queue.
-        // The next() call below then sees only the activity the tap starts.
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
-            // only what the Me tab starts counts
-        }
-        main.findViewById(R.id.tv_today_detail).performClick();
-        TodayConstellationDetailActivity today = next(TodayConstellationDetailActivity.class);
-        // The detail activity exposes its ConstellationFragment, whose list is read the same way
-        // as the tab's.
-        ConstellationIntroAdapter list = introList(today.constellationFragment);
-        View header = list.headerViews.get(0);
-        waitFor("my sign", () -> text(header, R.id.tv_title).equals("摩羯座") && !list.data.isEmpty());
-        assertEquals("12.22-1.19", text(header, R.id.tv_sub_title));
-        assertTrue(((DescConstellationData) list.data.get(4)).desc.startsWith("摩羯座："));
-        // Here the header shows the user's own sign, so the carousel stays hidden.
-        assertEquals(View.GONE, header.findViewById(R.id.rv_header).getVisibility());
+        // 1.5 lies inside the range that spans the new year, on its January side.
+        showMySign("摩羯座", "12.22-1.19");
+    }
+
+    /** J18: 1990-03-21, the first day of 白羊座's range, already gives 白羊座. */
+    @Test
+    public void mySignTodayStartsOnFirstDayOfRange() {
+        saveBirthDate(1990, 3, 21);
+        showMySign("白羊座", "3.21-4.19");
+    }
+
+    /** J18: 1990-04-19, the last day of 白羊座's range, still gives 白羊座. */
+    @Test
+    public void mySignTodayEndsOnLastDayOfRange() {
+        saveBirthDate(1990, 4, 19);
+        showMySign("白羊座", "3.21-4.19");
+    }
+
+    /** J18: 1990-04-20, the day after 白羊座's range, moves on to 金牛座. */
+    @Test
+    public void mySignTodayMovesOnAfterRange() {
+        saveBirthDate(1990, 4, 20);
+        showMySign("金牛座", "4.20-5.20");
+    }
+
+    /** J18: 1990-12-22 gives 摩羯座 from the December side of its range over the new year. */
+    @Test
+    public void mySignTodayWrapsFromDecember() {
+        saveBirthDate(1990, 12, 22);
+        showMySign("摩羯座", "12.22-1.19");
     }
 
     /** Taps the tab and waits for its fragment's view. */
@@ -191,4 +206,43 @@
         }
         return null;
     }
+
+    /** Saves the profile with the given solar birth date and waits for the edit screen to close. */
+    private void saveBirthDate(int year, int month, int day) {
+        waitForUser();
+        waitFor("profile", () -> UserCache.getInstance().getUser() != null);
+        EditMeInfoActivity edit = start(EditMeInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_input_1)).setText("测试用户");
+        // Hour 0 is passed; only the date decides the sign.
+        SpeculateJobsTest.pickSolar(edit.findViewById(R.id.tv_input_2), year, month, day, 0);
+        edit.findViewById(R.id.fl_save).performClick();
+        // Saving finishes the edit activity, so isFinishing marks the end of the save.
+        waitFor("profile saved", edit::isFinishing);
+    }
+
+    /**
+     * Opens today's detail from the Me tab and checks that it shows the sign with its date range,
+     * that sign's rows and no carousel.
+     */
+    private void showMySign(String sign, String range) {
+        MainActivity main = start(MainActivity.class);
+        // Tab 400 is the Me tab.
+        showTab(main, 400);
+        // getNextStartedActivity removes each intent it returns, so this loop empties the queue.
+        // The next() call below then sees only the activity the tap starts.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // only what the Me tab starts counts
+        }
+        main.findViewById(R.id.tv_today_detail).performClick();
+        TodayConstellationDetailActivity today = next(TodayConstellationDetailActivity.class);
+        // The detail activity exposes its ConstellationFragment, whose list is read the same way
+        // as the tab's.
+        ConstellationIntroAdapter list = introList(today.constellationFragment);
+        View header = list.headerViews.get(0);
+        waitFor("my sign", () -> text(header, R.id.tv_title).equals(sign) && !list.data.isEmpty());
+        assertEquals(range, text(header, R.id.tv_sub_title));
+        assertTrue(((DescConstellationData) list.data.get(4)).desc.startsWith(sign + "："));
+        // Here the header shows the user's own sign, so the carousel stays hidden.
+        assertEquals(View.GONE, header.findViewById(R.id.rv_header).getVisibility());
+    }
 }
